In the all-stories list, the creator credit line appears whenever a story has a nonzero creator id, and the screen showing the list has no way to turn it off. Screens that don't want credits should be able to hide the line, while the default stays as it is.

When the adapter belongs to an AllStoryActivity, `convert` decides about the `create_name_id` TextView from the item alone. A nonzero `getCreaterId()` makes it visible and fills the `create_name_id` string with the creator's name and id; zero sets it to GONE. The creating screen has no say. The adapter is built from fragments such as AllStoryFragment with only a context and a layout id, so the only way to drop credits today is to blank out creator ids in the data, which misuses the model.

I want an adapter-level switch. It is a boolean field that defaults to true and has a public setter, and the AllStory branch checks it together with the creator id. I don't add a constructor parameter, because the existing two-argument constructor is what callers use and it must keep working unchanged. A setter also lets a screen change its mind later. I keep the switch to the AllStoryActivity branch. In MyCommitRoleAndStoryActivity the same view holds the action name rather than a credit, and in DramasDetailsActivity the view is not used at all. Applying the switch there would change behaviour no one asked for.

The check is placed so that the `else` branch handles both cases. When credits are off or the creator id is 0, the view is set to GONE. Because every bind sets the visibility explicitly, a recycled row that showed a credit earlier cannot keep it. The setter only affects rows bound after it is called. Callers should set it before filling the list or refresh the list themselves. The setter's comment says this. A test should check three things: the default still shows the credit for a nonzero id, switching off hides it even for a nonzero id, and a zero id stays hidden either way.

Take an item with creator id 5. With the default, the view is VISIBLE and the text is the `create_name_id` format filled with the name and 5, exactly as today. After the switch is turned off, the same item gives GONE. An item with creator id 0 gives GONE before and after.

@@ -24,8 +24,20 @@
 
 public class StoryListAdapter extends CommonAdapter<StoryUIModel> {
 
+	// Whether AllStoryActivity rows may show the creator credit line; true keeps the default.
+	private boolean mShowCreator = true;
+
 	public StoryListAdapter(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+
+	/**
+	 * Controls whether AllStoryActivity rows may show the creator credit line. Defaults to true;
+	 * when false the line stays hidden even for stories with a creator id. Applies to rows bound
+	 * after the call, so set it before filling the list or refresh the list afterwards.
+	 */
+	public void setShowCreator(boolean showCreator) {
+		mShowCreator = showCreator;
 	}
 
 	public void convert(ViewHolder vh, final StoryUIModel item) {
@@ -49,9 +61,9 @@
 			vh.setImageForUrl(R.id.story_role2, item.getRole2Avatar());
 
 			TextView create = vh.getView(R.id.create_name_id);
-			// A creator id of 0 hides the credit line; otherwise the create_name_id format string
-			// is filled with the creator's name and id.
-			if (item.getCreaterId() != 0) {
+			// A creator id of 0, or credits switched off for this adapter, hides the credit line;
+			// otherwise the create_name_id format string is filled with the creator's name and id.
+			if (mShowCreator && item.getCreaterId() != 0) {
 				create.setVisibility(View.VISIBLE);
 				create.setText(mContext.getString(R.string.create_name_id, item.getCreaterName(), item.getCreaterId()));
 			} else {
